Storing a record under a given id does not always put it at that id. When the id is not the store's next free one, the record lands elsewhere. On a fresh store, set(2, ...) makes record 1, and reading record 2 then fails. An id that was used and later deleted can never be written again. Each attempt adds another stray record instead.

Writing a record under an id should leave it readable at exactly that id, whatever ids the store has handed out before. Ids below 1 should be refused rather than stored somewhere else.

Today setBytes asks exists(id) and, when the record is missing, calls addRecord. addRecord ignores the id it was given and takes the store's next free id. The comment above that call admits this: the next free id is 1 on a new store, so set(1, ...) happens to work. The javadoc on set leans on that same case. Nothing in the method checks which id addRecord actually returned.

That is fine as long as every caller writes id 1 into a fresh store. The public set method takes any int, though. ScoreStore passes a variable record id to exists, set and get, so it probably writes ids other than 1.

Take a new store and call set(2, "5"). exists(2) is false, and addRecord returns 1. The store now holds record 1 with "5", and record 2 does not exist. The next exists(2) is still false, so the following set(2, ...) adds record 2 with a later value, and record 1 is left behind as garbage. A get(2) in between throws InvalidRecordIDException.

A worse case is an id that existed and was deleted. MIDP never reuses a record id. Once record 1 of a store is gone, getNextRecordID stays above 1 for good. Every set(1, ...) or saveItems then adds a fresh record, and exists(1) never becomes true again. loadItems checks exists(1), so it would keep returning zeros while the store grows.

The fix belongs in setBytes, because both set and saveItems go through it. When the record exists, setRecord stays exactly as it is, so the common path is untouched. When it does not exist, the method first rejects ids below 1 with an InvalidRecordIDException. That exception is a RecordStoreException, so set's signature and every caller's catch still fit. Today set(0, ...) quietly becomes some other record, so rejecting it is a change a caller can notice, and the task says so.

Then I compare the wanted id with getNextRecordID. If the id is at or above the next free id, the gap can be filled in place. I add empty records for every id from the next free one up to the one before the wanted id, then add the real data, which the store hands the wanted id. Then I delete the placeholders. The ids in between stay missing, as they were before. After set(2, "5") on a new store, exists(1) is false, exists(2) is true and get(2) gives "5". For set(1, ...) on a new store, next is 1 and no placeholders are made, so the result is record 1 as today.

If the wanted id is below the next free id, it was handed out before and deleted, and addRecord can never produce it again. Only a new store starts its ids over. A private rebuild method does this:
- it reads every id from 1 up to the next free id, remembering which ones exist and their bytes;
- it puts the new data at the wanted id;
- it closes the store, deletes it by getName, reopens it under the same name, and refills it.

Missing ids are refilled as placeholders that are deleted at the end, so every record keeps its id and every gap stays a gap.

There is one MIDP detail to respect: getRecord returns null for a record with no data. So "exists" cannot be judged by a null array, and I keep a separate boolean array of which ids are kept. A kept null is added back as a zero-length record, and addRecord accepts null data with zero bytes.

The filling is shared between both paths in a small fill method. It takes the array of bytes per id, the kept flags and the first id to add. It adds in rising order, then deletes the ids that are not kept. As a guard it compares each id that addRecord returns with the one expected. On a mismatch it throws a RecordStoreException instead of going on, because a silent mismatch is exactly the bug being fixed.

I considered two simpler options. One was to throw whenever addRecord gives the wrong id. That would turn the deleted-id case into a permanent failure of saveItems, and saveItems swallows failures, so the stock would just stop saving. The other was to rebuild the store on every miss. That copies the whole store even in the common fill-forward case, which never needs it.

The rebuild has one fragile moment: deleteRecordStore fails if the same store is still open elsewhere in the MIDlet. If it fails after close, the object would be left with a null store, and the caller's later get would fail on null. So the delete sits in a try with a finally that reopens the store under the same name. On failure the caller keeps a working handle on the old, untouched store, and the RecordStoreException still reaches it. Between the delete and the refill the records exist only in memory. That risk is accepted because the path only runs for a deleted id, which this class creates itself only when fill deletes its placeholders.

Several comments have to change with the behaviour. The comment in setBytes about addRecord picking the id becomes an explanation of why placeholders or a rebuild are needed. The javadoc on set now promises the exact id and names the exception for ids below 1. The header comment gains a sentence saying that set and the items save put records at the asked id. loadItems and the five-int format of record 1 do not change, so saved stock stays readable.

Tests should pin down several cases:
- set(2, ...) on a new store gives get(2) with the value and leaves exists(1) false;
- set(1, ...) on a new store still makes record 1 with no extra records;
- writing an existing id replaces it in place;
- after deleting record 1 of a store that also holds record 2, set(1, ...) restores record 1 with the new value, keeps record 2 unchanged and leaves the next free id past both;
- a zero-length record survives a rebuild as a zero-length record;
- set(0, ...) throws InvalidRecordIDException;
- saveItems after record 1 of the items store was deleted makes loadItems return the saved counts again.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MIDP record store at a time, so open must come before any other call on a store and
  * close after. loadItems and saveItems open, use and close the items store themselves, keeping the
- * stock as five ints in record 1. On any failure they close the store quietly.
+ * stock as five ints in record 1. On any failure they close the store quietly. set and the items
+ * save put a record at exactly the id asked for, rebuilding the store when that id was used before
+ * and deleted.
  */
 package unnamed;
 
@@ -40,19 +42,34 @@
 	}
 
 	/**
-	 * Adds the record when it is not there yet, so set(1, ...) on a new store makes record 1, and
-	 * replaces it otherwise.
+	 * Adds the record when it is not there yet and replaces it otherwise. The record always gets
+	 * the id asked for: set(2, ...) on a new store makes record 2 and leaves record 1 missing. An
+	 * id below 1 throws InvalidRecordIDException.
 	 */
 	public void set(int id, String text) throws RecordStoreException {
 		setBytes(id, text.getBytes());
 	}
 
 	private void setBytes(int id, byte[] data) throws RecordStoreException {
-		// addRecord lets the store pick the id, the next free one, which is 1 on a new store.
-		if (exists(id))
+		if (exists(id)) {
 			this.store.setRecord(id, data, 0, data.length);
-		else
-			this.store.addRecord(data, 0, data.length);
+			return;
+		}
+		if (id < 1)
+			throw new InvalidRecordIDException("Record ids start at 1, not " + id);
+		// addRecord always takes the next free id, and the store never hands out an id twice.
+		int next = this.store.getNextRecordID();
+		if (id < next) {
+			// The id was used and deleted, so only a fresh store can give it out again.
+			rebuild(id, data);
+			return;
+		}
+		// Empty records take the ids from next up to the wanted one, then are deleted again.
+		byte[][] records = new byte[id + 1][];
+		boolean[] kept = new boolean[id + 1];
+		records[id] = data;
+		kept[id] = true;
+		fill(records, kept, next);
 	}
 
 	public String get(int id) throws RecordStoreException {
@@ -118,4 +135,48 @@
 			this.store = null;
 		}
 	}
+
+	/**
+	 * Adds records[from] onwards in rising id order, then deletes the ids not kept, so each kept
+	 * record sits at its own index. A kept null is an empty record.
+	 */
+	private void fill(byte[][] records, boolean[] kept, int from) throws RecordStoreException {
+		for (int id = from; id < records.length; id++) {
+			byte[] data = records[id];
+			if (this.store.addRecord(data, 0, data == null ? 0 : data.length) != id)
+				throw new RecordStoreException("Record " + id + " could not be placed");
+		}
+		for (int id = from; id < records.length; id++)
+			if (!kept[id])
+				this.store.deleteRecord(id);
+	}
+
+	/**
+	 * Makes the store anew with every record at its old id and data at id.
+	 */
+	private void rebuild(int id, byte[] data) throws RecordStoreException {
+		String name = this.store.getName();
+		int next = this.store.getNextRecordID();
+		byte[][] records = new byte[next][];
+		boolean[] kept = new boolean[next];
+		for (int old = 1; old < next; old++) {
+			try {
+				// getRecord gives null for an empty record, so kept says which ids exist.
+				records[old] = this.store.getRecord(old);
+				kept[old] = true;
+			} catch (InvalidRecordIDException exception) {
+				// Deleted records stay deleted in the new store.
+			}
+		}
+		records[id] = data;
+		kept[id] = true;
+		close();
+		try {
+			javax.microedition.rms.RecordStore.deleteRecordStore(name);
+		} finally {
+			// Reopened either way, so the caller's later calls and close still find a store.
+			open(name);
+		}
+		fill(records, kept, 1);
+	}
 }
